The history list remembers which entry was last fetched through get(), but nothing outside the package can use that. A screen that shows one history entry at a time has to keep its own position to offer "next" and "previous", and that position can drift from the list. The list should let callers step forward and back from the last selected entry, ask whether a step is possible, and fetch the current entry again. Replacing the list with setHistoryList should forget the old selection so that stepping starts from the beginning of the new list.

Right now HistoryList wraps a possibly-null ArrayList of IHistoryItem and guards access through size() and get(). get(index) returns null for a negative index or one at or past size(), and on success it stores the index in mostRecentlySelectedIndex. The only reader of that field is getMostRecentlySelectedIndex(), which is package-private. So the class does the bookkeeping for a selection, but a caller outside the domain package cannot use it. A caller that wants to move one entry forward has to remember the index itself and call get(i + 1).

The natural fix is for the class to offer the stepping itself: getNext() and getPrevious() move from the remembered index, hasNext() and hasPrevious() say whether a move would succeed, and getMostRecentlySelected() returns the current entry again without moving. I'm building all of these on top of get() instead of adding a second cursor field or an Iterator. get() already applies the bounds check and records the index when it succeeds. If getNext() is simply get(mostRecentlySelectedIndex + 1), the rule that out-of-range calls return null and leave the remembered index alone carries over unchanged. A java.util.Iterator would bring remove() and a fail-fast contract that does not fit a list held by reference from the caller, and it could not step backwards. A ListIterator could, but it would be a second position that can disagree with the one get() already tracks.

The bounds test (index >= 0) && (index < size()) is now needed in get(), in the has-methods and in getMostRecentlySelected(). I'm moving it into a private isValidIndex(int) and having get() call it. The comment above that test in get() still describes the behaviour exactly, because the condition itself does not change.

The starting state needs some thought. mostRecentlySelectedIndex begins at -1, the same value as BAD_INDEX. With get() underneath, getNext() from that state asks for index 0, so the first call to getNext() selects the first entry. That is what a "show history one at a time" screen wants. getPrevious() from that state asks for -2, which get() rejects, so it returns null and hasPrevious() is false. I'm deliberately not making getPrevious() wrap around to the last entry. Wrapping would be surprising and could easily send a UI into a loop.

Next comes setHistoryList. The constructor calls it, and callers may call it later to swap in a freshly fetched list. Today the old index survives the swap. After replacing a list of ten entries with a list of three, the remembered index could be 7. Then getNext() would ask for 8 and return null even though the new list has entries. So setHistoryList now resets mostRecentlySelectedIndex to BAD_INDEX. This changes what getMostRecentlySelectedIndex() reports after a replacement, which the task asks for. The field's doc comment and the class header comment both describe when the index changes, so both need updating. For construction the reset changes nothing, because the field initializer has already set it to -1 before the constructor body runs.

There is one case the reset cannot catch. The list is stored by reference, so the caller can shrink it without calling setHistoryList. If the remembered index is 4 and the list shrinks to two entries, getMostRecentlySelected() finds 4 invalid and returns null. getNext() asks for 5 and getPrevious() asks for 3, both return null, and hasNext() and hasPrevious() are both false. I'd rather report "nothing there" than silently clamp to the last entry and pretend a selection exists. A caller in that state can recover by calling get(0) or by replacing the list. A null list behaves like an empty one throughout, because size() returns 0 and isValidIndex rejects every index.

Overflow is not a concern. A valid remembered index is below size(), and size() is at most Integer.MAX_VALUE, so adding one cannot wrap. The only other values the field can hold are -1 and stale indexes that were once valid, and subtracting one from those is safe too.

Here are two concrete runs on a list of three items A, B, C, constructed fresh. Today walking it through get() means get(0), get(1), get(2) with the caller counting. get(3) returns null, and getMostRecentlySelectedIndex() stays at 2. With the new lines, getNext() returns A and sets the index to 0, and a second getNext() returns B with the index at 1. hasNext() is then true and hasPrevious() is true. getPrevious() returns A with the index back at 0, after which hasPrevious() is false and getPrevious() returns null, leaving the index at 0. In the second run, after get(2) has selected C, calling setHistoryList with a two-item list X, Y makes getMostRecentlySelected() return null and getMostRecentlySelectedIndex() return -1. The next getNext() returns X. Today the same sequence would leave the index at 2, and get(3) would find nothing.

equals() and hashCode() do not look at the selection, and that stays correct. Two lists with the same cache state and the same items are equal no matter where each one's cursor is, just as they are today. Serialization is unaffected too: the field is already part of the serialized state and its type does not change, so serialVersionUID can stay.

Tests should pin down several things. getNext() on a fresh list returns the first item. getPrevious() on a fresh list returns null and does not move the index. Stepping past either end returns null and leaves the index where it was. hasNext() and hasPrevious() agree with what getNext() and getPrevious() would return. setHistoryList resets the index to BAD_INDEX. A null list gives false and null from every new method. A caller-side shrink of the list makes getMostRecentlySelected() return null instead of throwing. Because getMostRecentlySelectedIndex() is package-private, a test in the same package can check the index directly after each step.

@@ -1,7 +1,8 @@
 /*
  * Holds a cacheable list of history items. The list may be null, and size() and get() treat null
  * as empty. The constructor records the current time as the fetch time and stores the given stale
- * length through inherited setters. get() also remembers the last index it returned successfully.
+ * length through inherited setters. get() also remembers the last index it returned successfully;
+ * getNext() and getPrevious() step from that index, and replacing the list forgets it.
  * equals() checks the inherited cache state first and then compares the two lists; hashCode()
  * looks only at the first item.
  */
@@ -20,8 +21,8 @@
     private ArrayList<IHistoryItem> historyList;
 
     /**
-     * Stays -1 (the same value as BAD_INDEX) until get() succeeds; out-of-range calls leave it
-     * unchanged.
+     * Stays -1 (the same value as BAD_INDEX) until get(), getNext() or getPrevious() succeeds;
+     * out-of-range calls leave it unchanged, and setHistoryList() puts it back to BAD_INDEX.
      */
     private int mostRecentlySelectedIndex = -1;
 
@@ -46,6 +47,7 @@
 
     public void setHistoryList(ArrayList<IHistoryItem> historyList) {
         this.historyList = historyList;
+        mostRecentlySelectedIndex = BAD_INDEX;
     }
 
     public int size() {
@@ -60,7 +62,7 @@
         IHistoryItem historyItem = null;
         // Rejects negative and too-large indexes, so a null list (size 0) always yields null; with
         // 3 items, get(3) returns null.
-        if ((index >= 0) && (index < size())) {
+        if (isValidIndex(index)) {
             historyItem = historyList.get(index);
             mostRecentlySelectedIndex = index;
         }
@@ -69,6 +71,46 @@
 
     int getMostRecentlySelectedIndex() {
         return mostRecentlySelectedIndex;
+    }
+
+    /**
+     * Returns the item at the remembered index, or null if nothing has been selected yet or the
+     * list no longer reaches that far. Does not change the remembered index.
+     */
+    public IHistoryItem getMostRecentlySelected() {
+        IHistoryItem historyItem = null;
+        if (isValidIndex(mostRecentlySelectedIndex)) {
+            historyItem = historyList.get(mostRecentlySelectedIndex);
+        }
+        return historyItem;
+    }
+
+    public boolean hasNext() {
+        return isValidIndex(mostRecentlySelectedIndex + 1);
+    }
+
+    /**
+     * Selects and returns the item after the remembered one; with nothing selected yet this is the
+     * first item. Returns null past the end and leaves the remembered index unchanged.
+     */
+    public IHistoryItem getNext() {
+        return get(mostRecentlySelectedIndex + 1);
+    }
+
+    public boolean hasPrevious() {
+        return isValidIndex(mostRecentlySelectedIndex - 1);
+    }
+
+    /**
+     * Selects and returns the item before the remembered one. Returns null before the start, or
+     * when nothing has been selected yet, and leaves the remembered index unchanged.
+     */
+    public IHistoryItem getPrevious() {
+        return get(mostRecentlySelectedIndex - 1);
+    }
+
+    private boolean isValidIndex(int index) {
+        return (index >= 0) && (index < size());
     }
 
     @Override
